When a pen mark is drawn on the shared screen and the finger slides off the displayed image and comes back somewhere else, the outside points are dropped but the stroke carries on. Everyone in the meeting then sees a straight line across a region the finger never drew on. The stroke should instead end where the finger left the image, and a return to the image should start a new mark.

Two related gaps should be fixed at the same time. A cancelled gesture currently leaves its live stroke on screen. A press and release entirely outside the image currently sends an empty mark. Neither should happen.

Today the listener keeps a single path for the whole gesture. ACTION_DOWN clears mMarkingPath and adds the point if it lies on the image. Each ACTION_MOVE inside the image appends a point and draws the live stroke, and a move outside just returns true. ACTION_UP appends a last point if it is inside and then always packs the whole path into one ScreenMarkData and sends it. Nothing records that the finger was outside the image for a while. Two inside points on either side of such an excursion therefore become neighbours in mousePosSeq, and the renderer joins them with a straight segment.

Here is a concrete case. Take a show rect with left 100, top 50, right 500 and bottom 350, and a scale of 0.5. A press at (120,60) gives bitmap point (40,20), and a move to (200,100) gives (200,100). A move to (600,100) is outside and is dropped. A move to (480,300) gives (760,500), and the release at (480,320) gives (760,540). Today this is one mark of four points, 4*4+3 = 19 bytes, and it contains a segment from (200,100) to (760,500) that the finger never traced. I want two marks. The first is (40,20),(200,100), 11 bytes, sent at the moment of the move to (600,100). The second is (760,500),(760,540), also 11 bytes, sent on release. Their useridSN values should be consecutive.

The fix belongs in this listener, because only here is it known when the finger crosses the image boundary. I considered clamping the outside point to the nearest edge and keeping one path. That still draws a line along the border that the user never made, and the bottom test is exclusive, so clamping there would need an extra adjustment. Splitting the stroke matches what the user actually drew. It also keeps the wire format exactly as it is, because every mark is still one JS_PEN sequence with the same header and point layout. The receiving side just sees more marks, each one an ordinary pen mark, so no protocol change is involved.

Sending also has to be reachable from the move branch. I don't want to copy the packing code or pull it into a second method that reindents every line. Instead, I end the if-chain before the packing and wrap the packing in a guard on a local finishStroke flag together with a non-empty path. ACTION_UP sets the flag after its optional last point. ACTION_MOVE sets it when the point is outside the image. ACTION_DOWN and inside moves leave it false, so they fall through to the final return true exactly as before. The packing block itself stays where it is, and its closing brace now closes the guard instead of the ACTION_UP branch.

The empty check matters once strokes can end early. After a move off the image has sent and cleared the path, every further outside move sets the flag again, and a release outside does too. Without the check, each of those would send a zero-point mark and bump mUseridSN. This changes one existing behaviour that callers could notice. Today a press and release both outside the image still builds and sends a mark with a 3-byte sequence and a point count of 0. After the change no mark is sent in that case, and the sequence number does not advance. A single-point path is still sent, as before, and the comment about drawPenMark skipping short paths is adjusted to say that.

ACTION_CANCEL is not handled today. The path stays in mMarkingPath until the next ACTION_DOWN clears it. Any live stroke already drawn onto owner.mCanvas stays visible until something else invalidates the view. A cancel should send nothing, so the new branch clears the path and calls postInvalidate so that the repaint shows only the stored marks. This branch leaves finishStroke false, so the guard never fires for it.

The bounds test is written out three times with the same inverted comparisons, and it is now needed in both polarities. I am moving it into a small isInShowRect helper that returns the negation of the existing condition word for word. The right edge stays inclusive, the bottom edge exclusive, and left and top inclusive. The screen-to-bitmap conversion is likewise repeated, so it moves into toBitmapPoint. Its example comment moves with it: left 100 and scale 0.5 still map x 300 to 400. Neither helper changes any result. They only keep the three branches readable now that the move branch is an if/else.

Several comments become false and need correcting. The file header says the points are packed "on release", which is no longer the only trigger. The live-drawing comment says the stored strokes are repainted only when postInvalidate runs on release, and that now happens at the end of any stroke. The sequence-number wrap comment and the byte-layout comments stay true, because the packing lines are untouched.

There are a few edge cases. A gesture that leaves and re-enters several times produces one mark per inside run. Each run starts at its first inside move and reuses the same clearing, because the path was cleared when the previous mark was sent. A move that crosses back within a single event is fine, since the outside move has already ended the previous stroke. The stroke ends at the last sampled inside point, not exactly at the edge, which I accept for the reasons given above. Only the guarded block calls postInvalidate while the finger is still down, so the just-sent mark appears immediately along with the other stored marks.

A test should drive the listener with the example events above. It should assert that sendMarkData receives two marks with the byte arrays described, that mAllMarkDatas grows by two, and that the sequence numbers are consecutive. A second test should press and release outside the image and assert that nothing is sent and mUseridSN is unchanged. A third should send DOWN, MOVE and CANCEL and assert that nothing is sent and the path ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the share view into pen marks. Points are stored in bitmap pixel coordinates in
- * the view's mMarkingPath while the finger moves. On release, the points are packed into a byte
- * sequence, sent to the meeting, added to the view's own mark list and redrawn.
+ * the view's mMarkingPath while the finger moves over the drawn image. When the finger is lifted or
+ * slides off the image, the stroke so far is packed into a byte sequence, sent to the meeting,
+ * added to the view's own mark list and redrawn; a later move back onto the image starts a new
+ * stroke. A cancelled gesture is dropped without sending anything.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -29,26 +31,41 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Set when the current stroke has to be sent: on release, or when a move leaves the image.
+        boolean finishStroke = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//鼠标按下
             owner.mMarkingPath.clear();
             // A press outside the drawn image starts an empty path, and the first inside point
             // then comes from a later move.
-            if (x > owner.mShowRect.right || x < owner.mShowRect.left || y >= owner.mShowRect.bottom || y < owner.mShowRect.top)return true;
-            // Screen to bitmap mapping is the inverse of posCover. For example, with left 100 and
-            // scale 0.5, x 300 becomes (300-100)/0.5 = 400.
-            owner.mMarkingPath.add(new PointF((x - owner.mShowRect.left) / owner.mShowScale, (y - owner.mShowRect.top) / owner.mShowScale));
+            if (!isInShowRect(x, y))return true;
+            owner.mMarkingPath.add(toBitmapPoint(x, y));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//鼠标移动
-            if (x > owner.mShowRect.right || x < owner.mShowRect.left || y >= owner.mShowRect.bottom || y < owner.mShowRect.top) return true;
-            owner.mMarkingPath.add(new PointF((x - owner.mShowRect.left) / owner.mShowScale, (y - owner.mShowRect.top) / owner.mShowScale));
-            // This draws the live stroke on the canvas kept from the last onDraw; the stored
-            // strokes are repainted only when postInvalidate runs on release.
-            owner.drawMarkingPath(owner.mCanvas);
-            owner.mCanvas.save();
-            owner.mCanvas.restore();
+            if (!isInShowRect(x, y)) {
+                // Sliding off the image ends the stroke at its last inside point, so no line is
+                // drawn across the part of the screen the finger crossed outside the image. A
+                // later move back onto the image starts a new stroke.
+                finishStroke = true;
+            } else {
+                owner.mMarkingPath.add(toBitmapPoint(x, y));
+                // This draws the live stroke on the canvas kept from the last onDraw; the stored
+                // strokes are repainted only when postInvalidate runs at the end of a stroke.
+                owner.drawMarkingPath(owner.mCanvas);
+                owner.mCanvas.save();
+                owner.mCanvas.restore();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {//鼠标抬起
-            if(!(x > owner.mShowRect.right || x < owner.mShowRect.left || y >= owner.mShowRect.bottom || y < owner.mShowRect.top)){
-                owner.mMarkingPath.add(new PointF((x - owner.mShowRect.left) / owner.mShowScale, (y - owner.mShowRect.top) / owner.mShowScale));
+            if (isInShowRect(x, y)) {
+                owner.mMarkingPath.add(toBitmapPoint(x, y));
             }
+            finishStroke = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture sends nothing; the repaint wipes the live stroke off the canvas.
+            owner.mMarkingPath.clear();
+            owner.postInvalidate();
+        }
+        // An empty path, for example after a press and release outside the image or a release
+        // after the stroke already ended at the image edge, sends no mark.
+        if (finishStroke && !owner.mMarkingPath.isEmpty()) {
             ScreenMarkData markData = new ScreenMarkData();
             markData.userID=QualerexVideoMeeting.getInstance().getMyUserID();
             markData.color = Color.RED;
@@ -78,7 +95,7 @@
                 MPS[i*4+6] = (byte) (posY&0xff);
             }
             markData.mousePosSeq = MPS;
-            // A mark is built and sent even when the path has fewer than two points; drawPenMark
+            // A mark is built and sent even when the path holds a single point; drawPenMark
             // then skips drawing it.
             QualerexVideoMeeting.getInstance().sendMarkData(markData);
             owner.mAllMarkDatas.add(markData);
@@ -87,4 +104,16 @@
         }
         return true;
     }
+
+    // True when the touch lies on the drawn image; the right edge counts as inside, the bottom
+    // edge does not.
+    private boolean isInShowRect(float x, float y) {
+        return !(x > owner.mShowRect.right || x < owner.mShowRect.left || y >= owner.mShowRect.bottom || y < owner.mShowRect.top);
+    }
+
+    // Screen to bitmap mapping is the inverse of posCover. For example, with left 100 and
+    // scale 0.5, x 300 becomes (300-100)/0.5 = 400.
+    private PointF toBitmapPoint(float x, float y) {
+        return new PointF((x - owner.mShowRect.left) / owner.mShowScale, (y - owner.mShowRect.top) / owner.mShowScale);
+    }
 }
